A batch call has no retry limit of its own. On every retry each endpoint is asked separately whether it wants to go on, so one endpoint that always agrees keeps the whole batch retrying. Whoever creates the job cannot say how often the batch may be repeated.

Let the creator of a batch job optionally give a maximum number of retries, where zero means a single attempt. Once the allowance is used up, every remaining endpoint should be cancelled and the job aborted. Jobs created the way they are today must keep retrying exactly as now.

When the job is told to retry, onRetry calls the base implementation and then retryEndpoints(true). That walk asks each endpoint through shouldRetry(retry, _failures), and any endpoint that answers false is cancelled and taken out of the list. The job is aborted only when the list has become empty.

So the decision to stop belongs entirely to the endpoints. The job contributes no opinion: it hands over the failure count and accepts the answers. If a single endpoint keeps answering true, the list never becomes empty, this path never reaches abort(), and the request is repeated for that one endpoint. The constructor takes only the parent object and the batch, so a creator who knows that a batch is worth two repeats and no more has nowhere to say so.

I want the limit to be a property of the job, fixed when it is created. A second constructor with a third argument does that, and the existing two-argument one delegates to it with a value meaning no limit. ServerPostManager creates its job with two arguments and DiagnosticsUploadJob extends this class, so the old constructor has to keep both its signature and its behaviour. A setter would also work, but it would allow the limit to change halfway through a run, and then I would have to define what that means for retries already spent.

For the bookkeeping I prefer one field that holds the retries still left over a pair of maximum and counter. A negative value means no limit and is never touched. Zero means nothing is left. A positive value goes down by one each time a retry is granted. There is no way for two numbers to disagree, and an unlimited job does no counting at all, so nothing can overflow however long it runs.

The obvious alternative is to compare the limit with _failures, which is already passed to shouldRetry. I do not want to rest the option on it. That field is not declared by the job itself, so it probably comes from the base class, and I would first have to check when it is raised and whether it is ever reset. The promise I want to make is about retries of this batch, and onRetry is the place where such a retry is announced. Counting there makes the number mean what its name says.

Another alternative is to leave the job alone and make shouldRetry stricter. That is the wrong level. An endpoint answers for itself and has reasons of its own to go on or give up, while the limit concerns the request that carries all of them. Pushing a batch-wide number into every endpoint would spread one decision over many objects.

Take a batch of three endpoints that always agree to a retry, with a limit of 2. Under the present lines the limit cannot even be expressed: the third call of onRetry asks all three, all three say true, the list still holds three entries and the job carries on, as it would on the tenth call. With the new lines the field starts at 2, the first call lowers it to 1 and the second to 0, and both go through the usual questioning. The third call finds 0, cancels and removes all three endpoints and aborts the job.

With a limit of 0 the very first onRetry is refused, so the batch gets its initial attempt and nothing more. With -1, which is what the two-argument constructor passes, the field stays at -1 and every call goes on to retryEndpoints(true) as it does today. I let any negative number mean the same rather than reject the others, because a negative allowance has no other sensible reading, and the parameter description says so.

The limit is an upper bound, not a promise. While retries are left the endpoints are still asked, and one that refuses is dropped at that moment just as it is now. If the second of the three endpoints declines on the first retry, the batch continues with two, and the limit later applies to those two. If all of them decline early, the list empties and the job aborts with part of its allowance unspent.

When the allowance is spent I do not ask the endpoints at all. Their answers could not change the outcome, and shouldRetry may well do some work of its own. What I do keep is the way an endpoint leaves the batch: cancel first, then remove it from the list. Both paths need that pair in the same order, so it moves into a small helper used by the selective walk and by the complete clearing. The walk still passes its index and steps back afterwards, because the element that shifts into the freed slot must be visited next.

The clearing always takes the element at index 0 until the list is empty, so endpoints are cancelled in list order, the same direction as the selective walk. Calling abort() afterwards matches what happens today once no endpoint is left, so whatever the job does on abort starts from a state it already meets: an empty list with every endpoint cancelled. If the list is already empty when the limit is hit, the loop does nothing and the job is aborted, which is also what the present path does with an empty list.

The refusal deserves a log message. Without one, a batch that ends because of the limit would look just like one whose endpoints all declined, and someone reading the log could not tell which of the two happened. The message is written only on the refusing branch, so a job without a limit logs nothing new.

One assumption still has to be checked in the base class: that onRetry is called once before each repeated request. The name and the way the method prunes endpoints make that very likely. If it were called more often, the allowance would be spent faster than the number suggests. The super.onRetry() call stays first, so the order seen by the base class does not change.

A test should pin the boundaries. With a limit of 2 and endpoints that always agree, two calls of onRetry must leave the list untouched, and the third must cancel each endpoint once, empty the list and abort. A limit of 0 must do that on the first call. A job built with two arguments must survive many calls as long as an endpoint agrees. A mixed batch should show that an endpoint that declines is still dropped while retries remain, and that its neighbour is not skipped.

@@ -18,12 +18,32 @@
      */
     public BatchPostJob(GBrirotoPrivate briroto, BatchRequest batch)
     {
+        // the endpoints alone decide how long the batch is retried
+        this(briroto, batch, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Create new API call that is retried a limited number of times.
+     *
+     * The limit is an upper bound for the batch as a whole. While retries are left, each endpoint
+     * still decides for itself whether it wants another one. Once they are used up, all remaining
+     * endpoints are cancelled and the job is aborted.
+     *
+     * @param briroto    [in] - parent Briroto
+     * @param batch      [in] - batch request
+     * @param maxRetries [in] - number of retries allowed after the first attempt; 0 allows the first
+     *                          attempt only, NO_RETRY_LIMIT (or any negative value) sets no limit
+     */
+    public BatchPostJob(GBrirotoPrivate briroto, BatchRequest batch, int maxRetries)
+    {
         // The response body is read even when the call fails; this is set before anything else in
         // the constructor.
         _readResponseForFailedCall = true;
 
         _briroto = briroto;
         _batch = batch;
+        // Fixed at creation; from here on it is only counted down, by takeBatchRetry().
+        _batchRetriesLeft = maxRetries;
         // The cast requires the network manager to be a GNetworkManagerPrivate; any other type
         // throws ClassCastException here.
         _networkManager = (GNetworkManagerPrivate) _briroto.getNetworkManager();
@@ -144,13 +164,24 @@
 
     /**
      * HttpJob.onRetry implementation - retry some of the requests.
+     *
+     * Each call uses up one retry of a limited batch. When none is left, the endpoints are not asked
+     * any more: all of them are cancelled and the job is aborted.
      */
     @Override
     public void onRetry()
     {
         super.onRetry();
 
-        retryEndpoints(true);
+        if (takeBatchRetry())
+        {
+            retryEndpoints(true);
+        }
+        else
+        {
+            Debug.log(5, "[http:batch]: retry limit reached, cancelling remaining requests");
+            cancelAllEndpoints();
+        }
     }
 
     /**
@@ -168,11 +199,9 @@
 
             if (!endpoint.shouldRetry(retry, _failures))
             {
-                // finish this endpoint
-                endpoint.cancel();
                 // Step back after removal so the shifted element is not skipped: removing index 2
                 // of 5 moves the old 3 into 2, which is visited next while size drops to 4.
-                endpoints.removeElementAt(ii--);
+                dropEndpointAt(endpoints, ii--);
                 --size;
             }
         }
@@ -186,6 +215,53 @@
     }
 
     /**
+     * Uses up one retry of the batch.
+     *
+     * @return false if the batch has a retry limit and no retry is left, true otherwise
+     */
+    private boolean takeBatchRetry()
+    {
+        // a negative value means "no limit" and is never counted down
+        if (_batchRetriesLeft < 0)
+        {
+            return true;
+        }
+
+        if (0 == _batchRetriesLeft)
+        {
+            return false;
+        }
+
+        --_batchRetriesLeft;
+        return true;
+    }
+
+    /**
+     * Cancels and removes every endpoint without asking it, then aborts the job.
+     */
+    private void cancelAllEndpoints()
+    {
+        GVector<GApiEndpoint> endpoints = _batch.getEndpoints();
+
+        // always take the first one, so that endpoints are cancelled in list order
+        while (endpoints.size() > 0)
+        {
+            dropEndpointAt(endpoints, 0);
+        }
+
+        abort();
+    }
+
+    /**
+     * Finishes the endpoint at the given index and removes it from the list.
+     */
+    private void dropEndpointAt(GVector<GApiEndpoint> endpoints, int index)
+    {
+        endpoints.elementAt(index).cancel();
+        endpoints.removeElementAt(index);
+    }
+
+    /**
      * @see HttpJob#onAbort()
      */
     @Override
@@ -198,6 +274,14 @@
             _batch.finish(true);
         }
     }
+
+    /**
+     * Value for the maxRetries constructor parameter: the job sets no retry limit of its own.
+     */
+    static final int NO_RETRY_LIMIT = -1;
+
+    // retries the batch may still use, negative if there is no limit
+    private int _batchRetriesLeft;
 
     private GBrirotoPrivate _briroto;
     private GNetworkManagerPrivate _networkManager;
